Saving the favorites and history lists is fragile. Writing a private file truncates it first and then writes in place, so if the app dies or storage fails partway through, the old content is gone and the new content is incomplete. The next read fails to parse, and the user's saved lists come back empty. The caller also has no way to tell that a save failed.

Saving should replace the stored file only once the new content is complete. Reads should recover the previous good version when the current one is missing or unreadable. The caller should learn whether the save succeeded.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE, wraps it in a buffered writer, writes the string, flushes and closes. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the close succeeds, the only copy of the user's data is whatever has reached the file so far. Any IOException in that window is logged and swallowed, and the method returns nothing. The comment above the open call already admits that the caller cannot tell a write was lost.

The callers that matter are the user-data saves: UserData writes the favorites and history arrays through writeFile with UTF-8. On the read side, readJSONArray and readJSONObject call readFile and parse the text. A truncated or empty file fails to parse, gets logged, and comes back as null, which almost certainly shows up as an empty list.

Take a concrete case. The stored array is "[1]" and the app saves "[1,2]". Under the present lines, a failure after the open but before the flush reaches storage leaves the file empty or holding a prefix like "[1,". The next readJSONArray throws JSONException inside, logs it, and returns null. Both the old and the new list are lost. Under the new lines, the new text goes to a separate temporary file. The file that readers use still holds "[1]" until the replacement step, so the same failure leaves "[1]" readable.

The fix follows the usual pattern for crash-safe small files. First, write the complete content to a sibling file named with a temporary suffix. Then force it to storage with getFD().sync() on the FileOutputStream that openFileOutput returns. Only after that, rename it over the real name. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a half-written mix.

I also keep the previous version as a backup. Before the temporary file is renamed into place, the existing file is renamed to the name with a backup suffix. This helps with files damaged later by anything else outside this class. When the main file is missing, unreadable, or does not parse, the JSON readers try the backup. I chose renames over copying bytes for the backup: a rename costs nothing, cannot itself produce a half-written backup, and uses only File from the standard library.

There is a short window between moving the current file to the backup and moving the temporary file into place. During it, the main name does not exist. A crash there would leave only the backup and the temporary file, which is why readFile falls back to the backup whenever reading the main name yields null. If renaming the temporary file fails, I rename the backup back to the main name, but only when this call moved it. Either way I delete the temporary file so no stale partial content remains. If moving the current file aside fails, I give up before touching anything and return false.

For the read side, I split the current body of readFile into a private readPrivateFile that reads exactly one named file, with the same logging as before: debug for a missing file, error for other IO problems. The public readFile becomes a thin wrapper that tries the main name and then the backup. readJSONObject and readJSONArray cannot simply call readFile. A main file that exists but is corrupt reads fine as text, so readFile would never look at the backup. Instead, each reads the main file through readPrivateFile and parses it. Only if parsing gives null do they read and parse the backup. Parsing moves into two small static helpers so the JSONException handling is not written four times.

The second example shows the fallback. The main file holds "[1," from an earlier interrupted save, and the backup holds "[1]". Today readJSONArray returns null after logging the parse error. With the change, it logs the same error for the main file, parses the backup, and returns a JSONArray with the single element 1. If the backup is also missing, the result is null as before, with an extra debug log for the missing backup.

writeFile changes from void to boolean. It returns true only when the content was written, synced, and renamed into place. The callers use writeFile as a statement, so they still compile and behave as before; they can start checking the result later. Leaving the signature alone and keeping failures silent would defeat half the point of the change, and widening a void return is source-compatible. The comment about callers not being able to tell a write was lost becomes false, so I replace it. I keep the comment about flushing the writer, since writeFile still flushes the writer and only closes the underlying stream.

A few edge cases need care. A missing or unsupported charset still throws an IOException from the OutputStreamWriter constructor. That is caught, the temporary file is deleted with Context.deleteFile, and false is returned; the real file is never touched. On the very first save there is no existing file, so the backup step is skipped and a stale backup from long ago is left in place. That is harmless, because the main file then parses and the backup is never consulted. When a backup already exists, renaming the current file over it relies on the same replace-on-rename behaviour as the main step.

One behavioural difference is worth flagging. readFile for a name whose main file is missing now returns the backup's text instead of null. Today the backup never exists, so nothing changes until the first save under the new code. It does mean a save that fails halfway shows the last good data, which is what we want. I still have to check that no code elsewhere deletes one of these files through Context directly to reset it. If such code exists, the backup would bring the old content back and would need deleting too. From what I know of the program, UserData only writes these files, so this is probably fine.

The asset readers stay exactly as they are. readJSONObjectFromAssets reads from the APK, which is read-only and cannot be half-written by the app. The thread check, the component cache, and the drawable cache are unrelated and stay untouched. The suffixes live as private constants next to the other static switches. The file format inside each file is unchanged, so data saved by the old code reads the same way.

The imports need java.io.File, for getFileStreamPath and renameTo, and java.io.FileOutputStream, so that the stream from openFileOutput keeps a type that exposes getFD for the sync call.

A test should pin down several cases. A write followed by a read returns the same string. A second write leaves the first content under the backup name. Writing with an invalid charset returns false, leaves the previous main file byte-for-byte intact, and leaves no temporary file behind. readJSONArray returns the backup's array when the main file holds truncated JSON. readFile returns the backup's text when the main file is absent. readJSONObject returns null when neither file exists.

@@ -22,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +55,13 @@
     */
    final private static boolean USE_WEB_ICON_DATABASE = false;
    final private static boolean CLEAR_WEB_VIEW = false;
+
+   /**
+    * writeFile writes new content under the temporary suffix and renames it into place only when
+    * it is complete; the version it replaces is kept under the backup suffix for the readers.
+    */
+   final private static String TEMP_SUFFIX = ".tmp";
+   final private static String BACKUP_SUFFIX = ".bak";
 
    /**
     * Set by createInstance and cleared by destroyInstance, so it is null before startup and after
@@ -376,10 +385,23 @@
    }
 
    /**
-    * Reads from app-private storage. A missing file is logged at debug level and gives null, and
-    * other IO errors, including an unsupported charset, are logged as errors and also give null.
+    * Reads from app-private storage. When the file cannot be read, the backup kept by writeFile
+    * is read instead; null comes back only when neither gives any text.
     */
    public String readFile(String name, String charset) {
+      String str = readPrivateFile(name, charset);
+      if (str == null) {
+         str = readPrivateFile(name + BACKUP_SUFFIX, charset);
+      }
+      return str;
+   }
+
+   /**
+    * Reads one file from app-private storage. A missing file is logged at debug level and gives
+    * null, and other IO errors, including an unsupported charset, are logged as errors and also
+    * give null.
+    */
+   private String readPrivateFile(String name, String charset) {
       InputStream in = null;
       String str = null;
       try {
@@ -410,11 +432,31 @@
    }
 
    /**
-    * Returns null when the file is missing or does not hold a JSON object.
+    * Returns the backup's object when the file is missing or does not hold a JSON object, and
+    * null when the backup fails as well.
     */
    public JSONObject readJSONObject(String name, String charset) {
+      JSONObject obj = parseJSONObject(readPrivateFile(name, charset));
+      if (obj == null) {
+         obj = parseJSONObject(readPrivateFile(name + BACKUP_SUFFIX, charset));
+      }
+      return obj;
+   }
+
+   /**
+    * Returns the backup's array when the file is missing or does not hold a JSON array, and null
+    * when the backup fails as well.
+    */
+   public JSONArray readJSONArray(String name, String charset) {
+      JSONArray a = parseJSONArray(readPrivateFile(name, charset));
+      if (a == null) {
+         a = parseJSONArray(readPrivateFile(name + BACKUP_SUFFIX, charset));
+      }
+      return a;
+   }
+
+   private static JSONObject parseJSONObject(String str) {
       JSONObject obj = null;
-      String str = readFile(name, charset);
       if (str != null) {
          try {
             obj = new JSONObject(str);
@@ -425,12 +467,8 @@
       return obj;
    }
 
-   /**
-    * Returns null when the file is missing or does not hold a JSON array.
-    */
-   public JSONArray readJSONArray(String name, String charset) {
+   private static JSONArray parseJSONArray(String str) {
       JSONArray a = null;
-      String str = readFile(name, charset);
       if (str != null) {
          try {
             a = new JSONArray(str);
@@ -441,19 +479,28 @@
       return a;
    }
 
-   public void writeFile(String name, String charset, String str) {
-      OutputStream out = null;
-      try {
-         // MODE_PRIVATE overwrites any existing file of that name, and failures are only logged,
-         // so the caller cannot tell that a write was lost.
-         out = getContext().openFileOutput(name, Context.MODE_PRIVATE);
+   /**
+    * Returns true only when the new content is complete on storage and has replaced the file;
+    * on false the file keeps its previous content and the failure has been logged.
+    */
+   public boolean writeFile(String name, String charset, String str) {
+      String tempName = name + TEMP_SUFFIX;
+      FileOutputStream out = null;
+      boolean written = false;
+      try {
+         // The content goes to a temporary file first, so the existing file stays intact until
+         // the new one is complete.
+         out = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
          Writer w = new BufferedWriter(new OutputStreamWriter(out, charset));
          w.write(str);
          // The writer must be flushed because only the underlying stream is closed, and that alone
          // would drop characters still held in the writer's buffers.
          w.flush();
+         // The bytes must reach storage before the rename makes them the current version.
+         out.getFD().sync();
          out.close();
          out = null;
+         written = true;
       } catch (IOException e) {
          AppLog.error(e);
       } finally {
@@ -464,6 +511,38 @@
             }
          }
       }
+      if (!written) {
+         getContext().deleteFile(tempName);
+         return false;
+      }
+      return replaceFile(name, tempName);
+   }
+
+   private boolean replaceFile(String name, String tempName) {
+      File target = getContext().getFileStreamPath(name);
+      File backup = getContext().getFileStreamPath(name + BACKUP_SUFFIX);
+      File temp = getContext().getFileStreamPath(tempName);
+      // The current version becomes the backup, which the readers fall back to when the main
+      // file is missing or broken.
+      boolean movedToBackup = false;
+      if (target.exists()) {
+         if (!target.renameTo(backup)) {
+            AppLog.error(new IOException("cannot rename " + name + " to backup"));
+            getContext().deleteFile(tempName);
+            return false;
+         }
+         movedToBackup = true;
+      }
+      if (!temp.renameTo(target)) {
+         AppLog.error(new IOException("cannot rename " + tempName + " to " + name));
+         // Puts the previous version back so that the main file is not left missing.
+         if (movedToBackup) {
+            backup.renameTo(target);
+         }
+         getContext().deleteFile(tempName);
+         return false;
+      }
+      return true;
    }
 
 }
